Launch configuration upgraders can only set conditions on the value an attribute holds. There is no proper way to say that an upgrade applies only when an attribute is not set at all. The nearest thing is a pattern for the placeholder text that a missing attribute is read as, which also accepts a configuration that really holds that text. An upgrader should be able to require that a named attribute is absent, alongside its existing conditions, so that it can fill in a missing setting without touching configurations that already have one. Existing upgraders must behave as before.

The header states the contract: `isApplicable` accepts a configuration when its version is not too old and every registered pattern matches its attribute. All conditions beyond the version live in `matchAttributes`, a map from attribute name to `Pattern`, and `hasRequiredMatches` hands each entry to `configItemIsEqual`. That method reads the attribute with the default "Not Available" and asks whether the pattern matches the whole text. A missing attribute therefore never reaches the check as missing; it arrives as an ordinary string.

This matters for an upgrader whose purpose is to supply a setting that older configurations lack. Suppose it should act only where `dtsl_tracesource` is not set. Today it can register the literal "Not Available" for that name. A configuration without the attribute is read as "Not Available" and matches, which is right. One holding "ETB" does not match, also right. But one whose stored value happens to be the text "Not Available" matches too, and the upgrader has to know a placeholder that is an internal detail of the check. A broad expression such as `.*` is no help, since it accepts the missing attribute and every single-line value alike.

I want absence to be a condition of its own, registered through `addAttributeToMatchAbsent` and answered by `hasAttribute`, which says whether the attribute is there without substituting a default. With that, the configuration lacking `dtsl_tracesource` passes, while "ETB", the literal "Not Available" and an empty string all fail, because in each of those cases the attribute exists. The wording of the placeholder then no longer matters to anyone asking for absence.

For storage I considered a separate set of names next to the map. It would let one attribute carry both a pattern and an absence requirement, which can hold together only if the pattern matches "Not Available", unless every registration also cleaned up the other collection. Keeping the requirement in `matchAttributes` with a null in place of the pattern avoids that. The field's comment already says that a second pattern for the same name replaces the first, and the same rule now covers absence: whichever is registered last counts. A null is free to carry this meaning, since `configItemIsEqual` calls `pattern.matcher` directly and a null pattern there ends in a `NullPointerException` today, so no working upgrader can depend on one.

The choice between the two checks belongs in `hasRequiredMatches`, where the map is walked. `configItemIsEqual` keeps its behaviour and its reading default, so every entry with a real pattern is judged exactly as before. Changing the placeholder, or making patterns fail on missing attributes, would be shorter, but an existing upgrader may rely on matching "Not Available", and that has to keep working. I only extend the comment at that spot so that it points to the dedicated way of asking for absence.

`hasAttribute` can throw a `CoreException`. I answer false in that case: a configuration that cannot be read is not known to lack the attribute, and an upgrade should not go ahead on a guess. `configItemIsEqual` probably treats the same exception alike, so both kinds of condition would fail in the same cautious direction.

Strict matching needs some thought, because it also adds a non-null original value to `matchAttributes`. If an upgrader asks for absence and afterwards registers a strict modifier with an original value for the same name, the literal match takes over. That follows the last-registration rule and I think it is reasonable. A modifier without an original value adds no condition, so it combines naturally with an absence requirement: require the attribute to be missing, then give its new value.

A test should pin down that an absence requirement accepts a configuration without the attribute and rejects one holding "ETB", an empty string or the text "Not Available". It should also check that a pattern on another attribute still has to match at the same time, that the later of two registrations for one name wins in both orders, and that a literal "Not Available" pattern still accepts a missing attribute.

@@ -1,8 +1,9 @@
 /*
  * Base class for upgraders that rewrite attributes of a launch configuration. isApplicable accepts
  * a configuration only if its "ds5_launch_configuration_version" is not older than sourceVersion()
- * and every registered pattern matches its attribute. apply writes each modifier's new value into
- * a working copy and removes attributes whose new value is null. It then copies the DTSL options
+ * and every registered pattern matches its attribute; an attribute registered as absent must not
+ * be set at all. apply writes each modifier's new value into a working copy and removes
+ * attributes whose new value is null. It then copies the DTSL options
  * file from the config database into the workspace if the workspace has none. Subclasses register
  * modifiers and match patterns, usually in their constructors, before isApplicable or apply runs.
  */
@@ -60,7 +61,8 @@
     protected Map<String, Tuple<String, String>> newLaunchAttributes = new HashMap<String, Tuple<String, String>>();
     /**
      * Every pattern here must match the whole value of its attribute for isApplicable to return
-     * true; a second pattern for the same name replaces the first.
+     * true; a second pattern for the same name replaces the first. A null in place of the pattern
+     * means that the attribute must not be set, see addAttributeToMatchAbsent.
      */
     protected Map<String, Pattern> matchAttributes = new HashMap<String, Pattern>();
     /**
@@ -137,13 +139,20 @@
     }
     
     /**
-     * With no match patterns registered this returns true, leaving only the version check.
+     * With no match patterns and no absent attributes registered this returns true, leaving only
+     * the version check.
      */
     private boolean hasRequiredMatches(ILaunchConfiguration config)
     {
         for(Map.Entry<String, Pattern> matchEntry : matchAttributes.entrySet())
         {
-            if (!configItemIsEqual(config, matchEntry.getKey(), matchEntry.getValue()))
+            String attributeName = matchEntry.getKey();
+            Pattern pattern = matchEntry.getValue();
+            // A null pattern stands for an attribute that has to be absent.
+            boolean matches = (pattern == null)
+                ? configItemIsAbsent(config, attributeName)
+                : configItemIsEqual(config, attributeName, pattern);
+            if (!matches)
             {
                 return false;
             }
@@ -217,6 +226,17 @@
         	// Quoting makes the value match literally, so "a.b" does not match "axb".
         	matchAttributes.put(attributeName, Pattern.compile(Pattern.quote(value)));
         }
+    }
+
+    /*
+     * add the name of an attribute that must not be set in the configuration.
+     * Upgrade will occur only if it is absent (and the other requirements match).
+     * This shares "matchAttributes" with the patterns, so for any one attribute
+     * the last registration counts, whether it is a pattern or absence.
+     */
+    void addAttributeToMatchAbsent(String attributeName)
+    {
+        matchAttributes.put(attributeName, null);
     }
 
     /*
@@ -239,12 +259,29 @@
     	addAttributeModifier(attributeName, null, newValue);
     }
     
+    /**
+     * Asks for the attribute itself and not for its value, so an attribute set to any text, even
+     * an empty one, counts as present.
+     */
+    private boolean configItemIsAbsent(ILaunchConfiguration config, String attributeName)
+    {
+        try
+        {
+            return !config.hasAttribute(attributeName);
+        }
+        catch (CoreException e)
+        {
+            // An unreadable configuration is not known to lack the attribute.
+            return false;
+        }
+    }
+
     boolean configItemIsEqual(ILaunchConfiguration config, String attributeName, Pattern pattern)
     {
         try
         {
             // An absent attribute is read as "Not Available", so a pattern can only match absence
-            // if it matches that text.
+            // if it matches that text. Use addAttributeToMatchAbsent to require absence.
             String att = config.getAttribute(attributeName, "Not Available");
             // matches() requires the whole value to match, not a substring.
             return pattern.matcher(att).matches();
